The GCM service's message handler does three unrelated jobs inline: it flattens the message extras into JSON, builds the intent that opens the deep link, and then shows the notification and broadcasts to the page. Both registration callbacks also repeat the same cast-and-config chain. This makes the handler hard to read and the pieces hard to reason about or test on their own. The code should be reorganised so each concern reads separately and the registration store is written once. Behaviour, extras, flags and the broadcast payload must stay exactly as they are.

Today `onMessage` is one long method. It reads the intent's extras into a `Bundle`, creates a `JSONObject` and walks every key inside an `if (extras != null)` block, with a try/catch around each `put`. Then it reads `message` and `url` and derives `notifyId`. Then it builds the `open` intent for `StartActivity` with the action, optional data, the `notifyid` and `notifytag` extras and the new-task flag, and wraps it in a `PendingIntent`. Only after all that does it build the notification, post it and send the package-local broadcast. Reading the method means keeping all of these in mind at once, even though the JSON has nothing to do with the pending intent and neither depends on the notification.

The registration callbacks have a smaller version of the same problem. `onRegistered` and `onUnregistered` each cast `context.getApplicationContext()` to `ValdefenApplication`, call `getConfig()` and then `setC2DMRegistration`. Only the two arguments differ: the id with the current time, or an empty string with `0L`. The access path to the stored registration is written twice. If it ever moves, both callbacks have to change together.

My plan is to lift the two self-contained parts of `onMessage` into private static helpers. One turns a `Bundle` into a `JSONObject`. The other builds the content `PendingIntent` from the context, the url and the notify id. A third helper, `saveRegistration`, takes the context, the id and the time, and both registration callbacks call it. The notification building and the broadcast stay inline in `onMessage`. They are short, and they are the actual outcome of the method, so the method then reads as: collect the payload, pick an id, make the tap intent, notify, broadcast.

I considered extracting the notification and broadcast too and leaving `onMessage` as a list of calls. That would move more code for little gain, and the `@SuppressWarnings("deprecation")` on `onMessage` would then have to follow the `Notification.Builder` into a helper. Keeping those lines where they are keeps the annotation accurate with no extra changes. I also considered making the helpers instance methods. Nothing in them touches service state, though, so static makes it clear they depend only on their arguments.

For the JSON helper I use an early return when the bundle is null instead of wrapping the loop in a condition. That drops one level of nesting. The result for a null bundle is still an empty object, serialised as `{}`. The loop body is unchanged: each value goes in as `value.toString()`, or `JSONObject.NULL` when it is null, and a failing `put` is logged with the same "bad extra " text and skipped. The comment about numbers arriving as strings moves with the loop and stays true.

The pending intent helper keeps every detail of the intent: `ACTION_VIEW`, `setData(Uri.parse(url))` only when the url is non-null, both extras, `FLAG_ACTIVITY_NEW_TASK`, and `notifyId` as the request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. One comment says the id and tag match the ones passed to notify "below". Once the code sits in a helper that is no longer literally true, so I reword it to point at the `notify` call in `onMessage`. The comment on `notifyId` in `onMessage` says the id serves as both the notification id and the request code. It stays correct, because the same local is still passed to the helper and to `manager.notify`.

Order of evaluation does not change in any way a caller could notice. The JSON is still built from the extras before `message` and `url` are read. The pending intent is still created after `notifyId` is computed and before the notification is built. The broadcast still goes out last with `EXTRA_JSONSTR` set to `json.toString()`. `StartActivity` reads that extra by the same constant, and a utility registers a filter on `ACTION_RECEIVED_NOTIFICATION`. Neither the constant names nor their values change, so those uses still compile and receive the same strings. The public surface of the class stays the same: the constructor, the four overrides and the two public constants.

For example, take extras of `message` = "hi", `url` = "coloplcalamity2://top" and an Integer `count` = 3. Today the broadcast carries a JSON object with "message":"hi", "url":"coloplcalamity2://top" and "count":"3", and the tap intent has that url as data. After the restructuring the helper produces the same three string-valued entries and the tap intent has the same data and extras. With no url at all, both versions leave the intent's data unset and still carry `notifyid` and `notifytag`. With a null bundle, both broadcast `{}`.

On registration, `onRegistered` with "abc" still stores ("abc", current millis), and `onUnregistered` still stores ("", 0L). The helper passes its arguments straight through to `setC2DMRegistration`, so the stored format the config relies on is unchanged. The `Bundle`, `JSONException` and `Uri` imports are all still used, now from the helpers, so no import changes are needed.

A test should pin down the behaviour across this change. The existing push test already starts the service with an intent through Robolectric. It could also assert that the broadcast's `EXTRA_JSONSTR` contains every extra as a string and that the posted notification's content intent resolves to `StartActivity` with the url as data and `notifyid` equal to the notification's id. A check that unregistering stores the empty id and zero time would cover the shared registration helper.

@@ -40,13 +40,13 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(TAG, "onRegistered: " + registrationId);
-		((ValdefenApplication) context.getApplicationContext()).getConfig().setC2DMRegistration(registrationId, System.currentTimeMillis());
+		saveRegistration(context, registrationId, System.currentTimeMillis());
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.d(TAG, "onUnregistered: " + registrationId);
-		((ValdefenApplication) context.getApplicationContext()).getConfig().setC2DMRegistration("", 0L);
+		saveRegistration(context, "", 0L);
 	}
 
 	/**
@@ -55,20 +55,7 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onMessage(Context context, Intent intent) {
-		Bundle extras = intent.getExtras();
-		JSONObject json = new JSONObject();
-		if (extras != null) {
-			for (String key : extras.keySet()) {
-				Object value = extras.get(key);
-				try {
-					// Every extra is stored as its string form, so numbers arrive as strings. A
-					// key whose put fails is logged and skipped.
-					json.put(key, value == null ? JSONObject.NULL : value.toString());
-				} catch (JSONException e) {
-					Log.e(TAG, "bad extra " + key, e);
-				}
-			}
-		}
+		JSONObject json = toJson(intent.getExtras());
 		String message = intent.getStringExtra("message");
 		String url = intent.getStringExtra("url");
 		// The millisecond time masked to 31 bits gives a non-negative id. It serves as both the
@@ -76,18 +63,7 @@
 		// milliseconds keep separate notifications and intents.
 		int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
 
-		Intent open = new Intent(context, StartActivity.class);
-		open.setAction(Intent.ACTION_VIEW);
-		if (url != null) {
-			open.setData(Uri.parse(url));
-		}
-		// The id and tag match the ones passed to notify below.
-		open.putExtra("notifyid", notifyId);
-		open.putExtra("notifytag", NOTIFY_TAG);
-		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code.
-		// FLAG_IMMUTABLE stops the receiver from changing it.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = createContentIntent(context, url, notifyId);
 
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.main)
@@ -110,4 +86,50 @@
 	protected void onError(Context context, String errorId) {
 		Log.e(TAG, "onError: " + errorId);
 	}
+
+	/**
+	 * 登録 ID とその時刻をアプリの設定に保存する。
+	 */
+	private static void saveRegistration(Context context, String registrationId, long time) {
+		((ValdefenApplication) context.getApplicationContext()).getConfig().setC2DMRegistration(registrationId, time);
+	}
+
+	/**
+	 * メッセージの extras をすべて JSON にまとめる。
+	 */
+	private static JSONObject toJson(Bundle extras) {
+		JSONObject json = new JSONObject();
+		if (extras == null) {
+			return json;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			try {
+				// Every extra is stored as its string form, so numbers arrive as strings. A
+				// key whose put fails is logged and skipped.
+				json.put(key, value == null ? JSONObject.NULL : value.toString());
+			} catch (JSONException e) {
+				Log.e(TAG, "bad extra " + key, e);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * 通知タップで StartActivity に url を渡す PendingIntent を作る。
+	 */
+	private static PendingIntent createContentIntent(Context context, String url, int notifyId) {
+		Intent open = new Intent(context, StartActivity.class);
+		open.setAction(Intent.ACTION_VIEW);
+		if (url != null) {
+			open.setData(Uri.parse(url));
+		}
+		// The id and tag match the ones onMessage passes to notify.
+		open.putExtra("notifyid", notifyId);
+		open.putExtra("notifytag", NOTIFY_TAG);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code.
+		// FLAG_IMMUTABLE stops the receiver from changing it.
+		return PendingIntent.getActivity(context, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
